Adding a new score and changing an existing one must leave the student's screen in the same state. Today each of the two paths carries its own full copy of the success steps, and the failure steps are written out three times. The copies have already started to differ: only one explains why the score is locked after success. Anyone who adjusts what happens after a submission has to find every copy, or the two paths drift apart. Keep those outcomes in one place each, with no change to what the student sees or to the requests sent.

This callback runs when an earlier request succeeds, and then sends the score itself. If listener.activity.scoreApproveId is null it calls addScore, otherwise it calls editScore with that id. Each call gets its own anonymous ResultCallback, and the bodies of those two objects do the same work. On success both hide view, show the "提交成功" toast, dismiss the progress bar, disable the score_edit field, set editAble to false on every item of uploadScores, and call notifyDataSetChanged on adapterScores. On failure both show msg and dismiss the progress bar.

The outer onFailure, which handles the failed first request, contains that same pair of failure statements again. So the success sequence exists twice and the failure sequence three times. Nothing is wrong at runtime today, because the statements agree in content and order. The weakness is that nothing keeps them in agreement. The comment explaining why the field and tiles are locked sits only in the addScore branch, so someone reading the editScore branch sees the same locking without the reason for it.

This matters because the end state of a submission is made of several pieces that belong together. If a later change locked one more control and reached only the addScore branch, a student submitting a first score would get a fully locked form, while a student correcting an existing record would not. That mistake compiles cleanly, and it only shows up when somebody tries the second path by hand.

I give the class two private functions. finishSubmission holds the whole success sequence, including the comment about locking, and failSubmission takes the message and holds the two failure statements. The anonymous callbacks stay where they are, and each of their methods becomes a single call. The outer onFailure also calls failSubmission, so all three requests report a failure through the same lines.

Another option is one named ResultCallback subclass passed to both enqueue calls. It would remove the two anonymous shells as well, but the outer onFailure belongs to this class and not to that subclass, so the failure statements would still need a shared home outside it. I could also choose between addScore and editScore first and call enqueue once on the result. That relies on both service methods returning compatible types, which would have to be checked in the service interface. Plain functions solve the duplication without that assumption, and each request stays next to its own arguments.

Order is worth preserving exactly. finishSubmission hides the view, shows the toast and dismisses the bar before it disables the field, and it calls notifyDataSetChanged only after the loop has cleared editAble. The last point is the important one, since the redraw is what makes the tiles stop appearing as removable, and redrawing before the loop would probably show the old flags. The functions read view and listener from the enclosing instance, just as the anonymous objects do now, so they act on the same view and activity.

Take a score of 85 with scoreApproveId null and a successful reply. The present lines call addScore, then run the copy in the first branch: the view becomes INVISIBLE, the toast says "提交成功", the bar closes, and the field and tiles are locked. With the new lines addScore receives the same arguments and finishSubmission performs those same steps. With a non-null scoreApproveId, the present lines call editScore and run the second copy. Afterwards that path runs the same finishSubmission, so both cases end identically because they share the code.

For a failure, suppose the server answers with the message "timeout". At present, whichever of the three handlers receives it shows "timeout" and dismisses the bar. Through failSubmission each handler still does exactly that, and the code argument remains unused. In none of these failure cases is the view hidden or the field disabled, so the form is left as it was. ScoreSubmitClickListener constructs this callback with itself, the score, ids and the view, and I leave the constructor alone, so that call needs no adjustment.

A test should pin the result of both branches and not the helper functions. With a faked service, it should run once with scoreApproveId null and once with it set, and check that the right method is called and that the view, the score field, the editAble flags and the adapter notification end up the same. It should also fail each of the three requests in turn and check that the message is shown, the progress bar is dismissed, and nothing is locked.

@@ -27,44 +27,21 @@
         if (listener.activity.scoreApproveId == null) {
             Si.getInstance().service.addScore(listener.data.detail.id, score, ids.element as String).enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
-
-                    view.visibility = View.INVISIBLE
-                    ToastUtils.showShort("提交成功")
-                    ProgressBarUtil.dismiss(listener.activity.mThis)
-
-
-                    // Locking after success keeps the submitted score and images fixed;
-                    // notifyDataSetChanged redraws the tiles so they no longer show as removable.
-                    listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
-                    for (img in listener.activity.uploadScores) {
-                        img.editAble = false
-                    }
-                    listener.activity.adapterScores.notifyDataSetChanged()
+                    finishSubmission()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    ProgressBarUtil.dismiss(listener.activity.mThis)
+                    failSubmission(msg)
                 }
             })
         } else {
             Si.getInstance().service.editScore(listener.activity.scoreApproveId!!, listener.data.detail.id, score, ids.element as String).enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
-
-                    view.visibility = View.INVISIBLE
-                    ToastUtils.showShort("提交成功")
-                    ProgressBarUtil.dismiss(listener.activity.mThis)
-
-                    listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
-                    for (img in listener.activity.uploadScores) {
-                        img.editAble = false
-                    }
-                    listener.activity.adapterScores.notifyDataSetChanged()
+                    finishSubmission()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    ProgressBarUtil.dismiss(listener.activity.mThis)
+                    failSubmission(msg)
                 }
             })
         }
@@ -74,6 +51,30 @@
      * A failed first request never reaches addScore or editScore, so nothing is submitted.
      */
     override fun onFailure(code: Int, msg: String) {
+        failSubmission(msg)
+    }
+
+    /**
+     * Runs after addScore or editScore succeeds, so both leave the screen in the same state.
+     */
+    private fun finishSubmission() {
+        view.visibility = View.INVISIBLE
+        ToastUtils.showShort("提交成功")
+        ProgressBarUtil.dismiss(listener.activity.mThis)
+
+        // Locking after success keeps the submitted score and images fixed;
+        // notifyDataSetChanged redraws the tiles so they no longer show as removable.
+        listener.activity.findViewById<EditText>(R.id.score_edit).isEnabled = false
+        for (img in listener.activity.uploadScores) {
+            img.editAble = false
+        }
+        listener.activity.adapterScores.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a failure of any of the three requests; the form stays as it was.
+     */
+    private fun failSubmission(msg: String) {
         ToastUtils.showShort(msg)
         ProgressBarUtil.dismiss(listener.activity.mThis)
     }
